The command-line tests for the image-removing plug-in only pass on some machines. Whatever `RemoveI2.main` prints is compared with text that assumes `\n` line endings and the platform's default encoding. The expected read error is the exact wording one family of operating systems uses for a missing file. The missing file is also looked up by a relative name in the working directory, so a stray file there changes the outcome. These tests should check the same things on every platform and from any working directory, without loosening any comparison.

Two tests go through `start`. It swaps `System.out` and `System.err` for print streams over byte buffers and runs `RemoveI2.main`. It then turns both buffers back into strings with the no-argument `toString`. The print streams are built without a charset, and the strings are decoded without one. Both sides therefore rest on the JVM's default charset. They agree with each other, but the test never says which charset it means.

The bigger problem is line endings. The expected strings end in a bare `\n`: "Remove / Images: Remove images\n" for the heading, and the usage and missing-file lines in `startNeedsAReadableFile`. The heading and usage lines are probably written with `println`, which ends a line with `System.lineSeparator()`. On Windows that separator is `\r\n`, so standard error holds "Remove / Images: Remove images\r\n". The `assertEquals` against "...images\n" then fails even though the plug-in did exactly what it should.

The second problem is the missing-file message. The test expects "no-such-page.html (No such file or directory)\n". That parenthesised wording is what the JDK's file streams report on Unix-like systems, so the plug-in probably opens its argument with a `FileInputStream` or `FileReader`. Windows reports the same path with a different reason, something like "(The system cannot find the file specified)". The test is therefore pinned to one operating system's error text, not to the plug-in's behaviour. The behaviour is that it prints the open failure's message and nothing on standard output.

There is a third, quieter weakness. `new File("no-such-page.html")` is relative, so it names a file in whatever directory the build runs from. If anything ever creates a file by that name there, the test stops testing a missing file. The printed text would then also depend on the working directory.

For line endings I considered building every expected string with `System.lineSeparator()`. That spreads platform details over each assertion and makes the expected strings harder to read. I prefer to normalise once, inside `start`: every occurrence of `System.lineSeparator()` in the captured text becomes `\n`. The expected strings stay as they are, and a later test that captures output gets the same treatment for free. On Linux this replacement does nothing, so no check there changes meaning. On Windows, "Remove / Images: Remove images\r\n" becomes "Remove / Images: Remove images\n" and matches.

The charset I fix to UTF-8 on both sides. The print streams get `StandardCharsets.UTF_8`, and the buffers are decoded with `toString(StandardCharsets.UTF_8)`. The file already uses `Files.writeString`, which needs Java 11, so the `PrintStream` constructor taking a `Charset` and `ByteArrayOutputStream.toString(Charset)` are both available. Today's output is all ASCII, so the strings compare the same. The difference is that any later test with non-ASCII markup would not depend on the machine's locale.

For the missing-file message I could loosen the check to "ends with a line break" or "starts with the path". That would drop what the test actually pins: the plug-in reports exactly the message of the failed open, on standard error, followed by one line break. Instead, the test asks the platform for the message it gives when that same path cannot be opened. It tries `new FileInputStream(missing)`, catches the `FileNotFoundException` and uses its `getMessage()`. On Linux that yields "…/no-such-page.html (No such file or directory)", the same shape as the current literal. On Windows it yields the Windows wording, which is what the plug-in will print there. If the open unexpectedly succeeds, the helper closes the stream and throws an `AssertionError`, because the test's premise is gone. It must not silently compare against something meaningless.

To make the file reliably absent, I place it inside a fresh directory from `Files.createTempDirectory`. Nothing else writes to that directory, so the name cannot collide with a leftover file. The path printed is then absolute and differs from run to run. That is exactly why the expected text has to be computed rather than written out. The directory is marked `deleteOnExit`. It stays empty, so it can be removed the same way the temp page in the other command-line test is.

One edge case is the path form. `RemoveI2` receives `missing.getPath()`, and the helper opens the same `File`. Both messages therefore start with the identical path string, and no normalisation of separators inside the path is needed. Another edge case is the normalisation in `start` touching the HTML on standard output. None of the inputs used contain line breaks, so the first element of the result is unaffected. If a page ever did contain them, the output would probably carry `println`'s separator only at the end. Treating that one the same way as on standard error is what a comparison with `\n` wants anyway.

The assertions in `startNeedsAReadableFile` keep their number and strictness. The usage line is still compared exactly. Standard output for the missing file must still be empty. Standard error must still be exactly one message plus `\n`. Only the source of the expected message changes, from a Unix-only literal to the platform's own text for the same failure. The test method now declares `IOException`, because creating the temporary directory and the probing open can throw it.

Besides the test method and `start`, a few other places have to change. The imports need `FileInputStream`, `FileNotFoundException` and `StandardCharsets`. Two small static helpers sit after `start`: one that normalises line separators and one that produces the expected open-failure message. The comment at the end of `start` still holds, but it should also say that line breaks come back as `\n`. The header comment describing how the command-line tests work should mention the normalised line breaks and the platform-supplied error text, so the next reader knows why the expected message is not a literal.

Under the present lines, on Windows `removeI2ReplacesImagesFromCommandLine` compares "Remove / Images: Remove images\r\n" with "Remove / Images: Remove images\n" and fails. `startNeedsAReadableFile` compares the Windows wording for the missing file with "(No such file or directory)" and fails too. Under the new lines, both compare equal on Windows and on Linux. On Linux every captured string is byte-for-byte what it was before, apart from the absolute temporary path.

@@ -2,7 +2,10 @@
  * Tests run the page-cleaning plug-ins over small HTML strings and compare their output with exact
  * expected text, in which tag names come out in upper case. Most tests go through clean, which
  * hands the plug-in a Document whose output is an in-memory writer. The command-line tests go
- * through start, which captures what RemoveI2.main prints to standard output and standard error.
+ * through start, which captures what RemoveI2.main prints to standard output and standard error,
+ * decoded as UTF-8 and with the platform's line separator turned into \n, so the expected text
+ * reads the same on every system. A read error is compared with the message the platform itself
+ * gives for failing to open the same missing file, since that wording differs between systems.
  * Several tests run the same plug-in twice in a row to check that nothing from one document
  * carries over to the next.
  */
@@ -12,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import netscape.plugin.composer.Document;
@@ -97,11 +103,15 @@
 	}
 
 	@Test
-	public void startNeedsAReadableFile() {
+	public void startNeedsAReadableFile() throws IOException {
 		assertEquals("usage: java netscape.test.plugin.composer.RemoveI2 page.html\n", start()[1]);
-		String[] printed = start(new File("no-such-page.html").getPath());
+		// A fresh directory guarantees the page is missing whatever the working directory holds.
+		File folder = Files.createTempDirectory("pages").toFile();
+		folder.deleteOnExit();
+		File missing = new File(folder, "no-such-page.html");
+		String[] printed = start(missing.getPath());
 		assertEquals("", printed[0]);
-		assertEquals("no-such-page.html (No such file or directory)\n", printed[1]);
+		assertEquals(openingFails(missing) + "\n", printed[1]);
 	}
 
 	/** Runs RemoveI2 from the command line; gives what it printed to standard output and error. */
@@ -110,8 +120,8 @@
 		// otherwise later tests would print into these buffers.
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream(), errors = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		System.setErr(new PrintStream(errors, true));
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
 		try {
 			RemoveI2.main(args);
 		} finally {
@@ -119,7 +129,27 @@
 			System.setErr(err);
 		}
 		// Index 0 holds standard output and index 1 holds standard error, which is where
-		// Test.perform writes the usage line, the heading and any read error.
-		return new String[] {printed.toString(), errors.toString()};
+		// Test.perform writes the usage line, the heading and any read error. Line breaks come
+		// back as \n whatever separator println used on this platform.
+		return new String[] {lines(printed.toString(StandardCharsets.UTF_8)),
+			lines(errors.toString(StandardCharsets.UTF_8))};
+	}
+
+	/** Turns the platform's line separator into \n so expected text can be written one way. */
+	static String lines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
+	/**
+	 * Gives the message the platform attaches to a failed attempt to open the file, which is the
+	 * text RemoveI2 reports for it; fails if the file can be opened after all.
+	 */
+	static String openingFails(File missing) throws IOException {
+		try {
+			new FileInputStream(missing).close();
+		} catch (FileNotFoundException e) {
+			return e.getMessage();
+		}
+		throw new AssertionError(missing + " should not exist");
 	}
 }
